In the two-level picker, the user's choice is lost as soon as they only look at another group. Say they picked a child, then tap a different group on the left and tap back without choosing anything. The right list then shows no highlight, and the left list stays on whatever group was browsed last.

The picker should remember the last confirmed group and child. It should show that child highlighted again when its group comes back into view. Screens should be able to read that choice, set it from outside, and return both lists to it, for example when the dropdown reopens.

Today the view keeps no record of what the user actually chose. The starting groupIndex and childIndex go straight into the two adapters and are then forgotten. A group click does three things: it calls groupAdapter.setSelectedPosition(position), refills shownChildren through showChildren(position), and calls childAdapter.setSelectedPosition(-1). A child click highlights the child and hands shownChildren.get(position) to the listener. The only lasting record of the selection is the two adapters' highlight positions, and the group click overwrites both.

That is the root of the problem. Browsing and choosing share the same state. Take groups "全部分类" and "新店新菜", with group 0 holding a, b, c and group 1 holding x, y, starting at 0 and 1. At first, b is highlighted. If the user taps group 1, the right list shows x and y with nothing highlighted. That part is fine, because nothing in group 1 was chosen. If they then tap group 0 again, the code calls setSelectedPosition(-1) once more, so a, b, c appear with no highlight, even though b is still the value the screen filters by. The left list also keeps pointing at whichever group was tapped last. So when the dropdown reopens, it no longer reflects the active filter.

I want to separate the two ideas in the view itself. Three int fields do it. selectedGroup and selectedChild hold the last confirmed choice. They start from the constructor's groupIndex and childIndex, so the behaviour before any click is exactly as now. shownGroup holds the group whose children currently fill the right list. The natural place to set shownGroup is showChildren, because that method already decides what the right list holds. Setting it there means the initial fill, a group click and any later restore all keep it correct without extra bookkeeping.

The group click then changes in one spot. Instead of always clearing the child highlight, it passes selectedChild when position equals selectedGroup, and -1 otherwise. The ordering constraint described in the existing comment still holds: showChildren does not notify, and the adapter's notifyDataSetChanged inside setSelectedPosition is what redraws the right list. So the call stays after the refill, and I reword the comment to cover the new choice of position. In the example above, tapping group 0 after browsing group 1 now highlights position 1, which is b. Tapping group 1 still shows no highlight.

The child click is where a choice is confirmed. It records selectedGroup = shownGroup and selectedChild = position, then highlights and reports as before. The listener still receives only the text, so every screen that registers a listener gets the same strings it does now. Continuing the example, picking y in group 1 sets the confirmed pair to (1, 1). From then on, returning to group 0 shows no highlight, and returning to group 1 highlights y.

I considered reading the confirmed choice back from the adapters instead of keeping fields. That does not work, because the adapters' positions are exactly what browsing overwrites. Another option is clearing the highlight only on the first group change, but that still loses the choice after a second tap. Keeping explicit fields is the smallest thing that stays right for any sequence of taps.

For callers, I add a few public methods. getSelectedGroup and getSelectedChild return the confirmed pair. getSelectedText looks the confirmed child up in children rather than in shownChildren, since shownChildren may hold a different, merely browsed group. It returns null when the group has no entry in the SparseArray or the index is out of range. That covers a constructor call with a position that does not exist, or a caller that uses -1 to mean "nothing chosen yet".

restoreSelection puts both lists back on the confirmed choice. It re-highlights selectedGroup on the left, refills the right side through showChildren, and re-highlights selectedChild on the right. Then it scrolls both lists the same way init does. I guard the scroll calls so a negative position is never passed to ListView.setSelection. setSelection(groupIndex, childIndex) stores a new confirmed pair and then restores. It is meant for syncing the picker when the filter changes from somewhere else on the screen, and it deliberately does not call the listener. The listener stays a signal that the user tapped a child, and a screen setting its own state should not get a callback about it.

The edge cases are mostly about lists that are empty or missing. A confirmed group with no children still goes through showChildren, which clears the list first. The right side is then empty, and any highlight index simply matches no row. That is the behaviour the existing clear-first comment already relies on. When the confirmed group is browsed to while selectedChild is -1, the highlight is -1, which equals today's behaviour. init still calls childListView.setSelection(childIndex) unguarded as before. I leave it alone, since changing construction is not part of this task.

Because a reader of the file meets the header comment and the class Javadoc first, both have to change. The header currently says a group click clears the child highlight, and that is no longer true. It should say the confirmed choice is kept apart from the browsed group and can be read, set and restored. The Javadoc should mention that browsing without picking leaves the choice untouched. Constructor signatures, the OnSelectListener interface and setOnSelectListener stay as they are. The activities and fragments that build these pickers therefore compile and behave the same until they choose to call the new methods, for instance restoreSelection when their dropdown is shown again.

A test should pin several behaviours. With the two groups above starting at (0, 1), clicking group 1 and then group 0 must leave childAdapter highlighting 1, and getSelectedText must still return b. After clicking group 1 and then child 1, the getters must return 1 and 1, and the text must be y. Browsing back to group 0 must then show no child highlight. Calling setSelection(0, 2) must refill the right list with group 0's items without firing the listener. Calling restoreSelection after browsing group 1 must put group 0's items back in the right list. If the adapter's highlight position cannot be read, the test can instead click a child and check which text arrives at the listener.

@@ -1,9 +1,11 @@
 /*
  * Inflates view_region, then shows groups in the left ListView and the current group's children in
  * the right one, each through its own TextAdapter. The right adapter is bound once to
- * shownChildren, and showChildren refills that same list when the group changes. A group click
- * highlights the group, refills the children and clears the child highlight. A child click
- * highlights the child and reports its text.
+ * shownChildren, and showChildren refills that same list when the group changes. The last confirmed
+ * choice (group and child) is kept apart from the group being browsed. A group click highlights the
+ * group, refills the children and highlights the confirmed child only when that group is the
+ * confirmed one. A child click confirms and highlights the child and reports its text. Callers can
+ * read the confirmed choice, set it, or bring both lists back to it.
  */
 package com.welritra.quhao.view.expandtab;
 
@@ -23,6 +25,7 @@
 /**
  * 两级选择(分类、区域等)：左边列出 groups，右边列出左边选中那一组在 children 里的子项。
  * 开始时选中第 groupIndex 组的第 childIndex 项；点中右边一项时把它的文字交给 OnSelectListener。
+ * 只浏览了别的组而没有点子项时，原来的选择保持不变，回到那一组时重新高亮，也可以用 restoreSelection 恢复显示。
  */
 public class ViewMiddle extends LinearLayout {
 
@@ -38,6 +41,15 @@
 	 * 右边列表显示的子项，换组时就地换内容
 	 */
 	private List<String> shownChildren = new ArrayList<String>();
+	/**
+	 * 最后一次确认(点中右边一项)的组和子项；还没点过时是构造时传入的位置
+	 */
+	private int selectedGroup;
+	private int selectedChild;
+	/**
+	 * 右边列表当前显示的是哪一组的子项
+	 */
+	private int shownGroup;
 	private OnSelectListener mOnSelectListener;
 
 	public interface OnSelectListener {
@@ -48,6 +60,8 @@
 			int groupIndex, int childIndex) {
 		super(context);
 		this.children = children;
+		this.selectedGroup = groupIndex;
+		this.selectedChild = childIndex;
 		init(context, groups, groupIndex, childIndex);
 	}
 
@@ -78,14 +92,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				groupAdapter.setSelectedPosition(position);
 				showChildren(position);
-				// showChildren does not notify; this call's notifyDataSetChanged is what redraws
-				// the right list with the new group's children, so it must come after the refill.
-				childAdapter.setSelectedPosition(-1);
+				// Coming back to the confirmed group highlights the confirmed child again; any other
+				// group shows no highlight. showChildren does not notify; this call's
+				// notifyDataSetChanged is what redraws the right list with the new group's children,
+				// so it must come after the refill.
+				childAdapter.setSelectedPosition(position == selectedGroup ? selectedChild : -1);
 			}
 		});
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedGroup = shownGroup;
+				selectedChild = position;
 				childAdapter.setSelectedPosition(position);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(shownChildren.get(position));
@@ -98,6 +116,7 @@
 	}
 
 	private void showChildren(int groupIndex) {
+		shownGroup = groupIndex;
 		// Clearing first means a group without children leaves the right list empty instead of
 		// showing the previous group's items.
 		shownChildren.clear();
@@ -106,6 +125,55 @@
 		}
 	}
 
+	/**
+	 * 最后一次确认的组位置
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * 最后一次确认的子项在它那一组里的位置
+	 */
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * 最后一次确认的子项文字；位置不存在时返回 null
+	 */
+	public String getSelectedText() {
+		List<String> items = children.get(selectedGroup);
+		if (items == null || selectedChild < 0 || selectedChild >= items.size()) {
+			return null;
+		}
+		return items.get(selectedChild);
+	}
+
+	/**
+	 * 把两边列表恢复到最后一次确认的选择，比如收起后再展开时调用
+	 */
+	public void restoreSelection() {
+		groupAdapter.setSelectedPosition(selectedGroup);
+		showChildren(selectedGroup);
+		childAdapter.setSelectedPosition(selectedChild);
+		if (selectedGroup >= 0) {
+			groupListView.setSelection(selectedGroup);
+		}
+		if (selectedChild >= 0) {
+			childListView.setSelection(selectedChild);
+		}
+	}
+
+	/**
+	 * 由外部设置当前选择并显示出来，不通知 OnSelectListener
+	 */
+	public void setSelection(int groupIndex, int childIndex) {
+		selectedGroup = groupIndex;
+		selectedChild = childIndex;
+		restoreSelection();
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
